Transform_upgrade's procedure copies the same armor-slot block four times, once each for helmet, body, legs and boots. Each copy repeats the LivingEntity test, the player/non-player split and the ServerPlayerEntity sync, and only the slot index and item differ. The player-only steps at the end are also split across a bare if and a separate braced block that repeats the PlayerEntity check, which reads like a mistake. I want the armor equipping written once and the player-only steps under one check. The same entities should get the same armor, menu closing and item removal as today.

executeProcedure reads the entity from the dependencies map and then runs four near-identical blocks. Each block checks `entity instanceof LivingEntity`. For a PlayerEntity it writes into `field_71071_by.field_70460_b` at a fixed index. For any other living entity it calls `func_184201_a` with the ARMOR-group slot for the same index. Then it calls `func_70296_d` on the inventory when the entity is a ServerPlayerEntity. The four copies differ only in the index (3, 2, 1, 0) and in the UpgradeItem field (helmet, body, legs, boots). Four copies of a three-way branch invite drift: a fix to the sync call or the slot lookup has to be made four times, and missing one would leave a single armor piece behaving differently.

The cleanest fix is a private static helper that takes the entity, the slot index and the stack, and holds the branch exactly once. The helper returns early for a non-living entity, which matches the outer guard each copy had. The procedure body then becomes four one-line calls in the same order, helmet to boots, so the order of writes and sync calls stays as it is. I keep it private because nothing outside this class needs it, and the public executeProcedure signature stays unchanged.

I could have looped over an array of items indexed by slot. With only four entries that are clearer side by side, a loop adds an array and index arithmetic without saving much. The helper alone removes the duplication, and the four calls still show which piece goes where.

The tail is the second awkward spot. `if (entity instanceof PlayerEntity)` governs only the `func_71053_j` line. The following braced block is a separate statement that runs unconditionally and checks `entity instanceof PlayerEntity` again inside. The existing comment has to explain this, which shows how misleading the layout is. Both steps only do anything for a player, and `func_71053_j` runs before the `func_234564_a_` removal. Putting both under one PlayerEntity check with braces keeps that order and that condition and drops the duplicate test. The comment about matching by `func_77973_b` reference stays next to the removal, because it is still true.

One small difference is that each call now builds its ItemStack before the helper checks for a living entity. The old code only built the stack inside the living branch. For a non-living entity four stacks are created and discarded. No slot is written, and nothing else observable changes. The alternative is to pass the item and build the stack inside the helper, but that would tie the helper's parameter to whatever type the UpgradeItem fields have. Taking an ItemStack uses only types the file already handles.

Two examples. For a zombie, both today and afterwards the entity is living but not a player. Each piece goes through `func_184201_a` with `func_220318_a(ARMOR, 3)` down to `func_220318_a(ARMOR, 0)`, no sync call happens, and neither `func_71053_j` nor the removal runs. For a ServerPlayerEntity, `field_70460_b` gets boots at 0, legs at 1, body at 2 and helmet at 3. `func_70296_d` is called after each write, four times in total. The player's menu is then closed through `func_71053_j`, and one OmniclassicItem.block is removed via `func_234564_a_` with the crafting inventory from `field_71069_bz.func_234641_j_()`. A non-living entity gets no armor and no player steps in either version.

Some comments need mending. The header says everything happens in one static call, which is no longer exactly true once a helper does the slot writes. The comment about each of the four blocks repeating the LivingEntity test now belongs to the helper, rephrased so it describes a single test. The comment about the if governing only the next line disappears along with the layout it described.

A test should equip a player and a non-player mob and assert the item in each armor slot by index. It should check that a ServerPlayerEntity has its inventory marked dirty, and that exactly one OmniclassicItem.block is removed after the menu closes. It should also check that a non-living entity passes through without any change.

@@ -1,8 +1,8 @@
 /*
  * Equips a living entity with the full UpgradeItem armor set, from helmet at slot 3 to boots at
  * slot 0, and then, for a player only, calls func_71053_j and runs the inventory call that matches
- * on OmniclassicItem.block. Everything happens in one static call that takes the entity from the
- * dependencies map.
+ * on OmniclassicItem.block. The entry point is one static call that takes the entity from the
+ * dependencies map; a private helper writes each armor slot.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -38,59 +38,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the four slot blocks repeats the LivingEntity test on its own. A non-living
-		// entity therefore skips every armor write, and the player-only steps further down skip it
-		// too.
-		if (entity instanceof LivingEntity) {
-			// The non-player branch builds its slot from the ARMOR group with the same index as
-			// the player list, so both paths put the helmet in the same position.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(UpgradeItem.helmet, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(UpgradeItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(UpgradeItem.body, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(UpgradeItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(UpgradeItem.legs, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(UpgradeItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(UpgradeItem.boots, 1));
-			else
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(UpgradeItem.boots, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// This if governs only the next line. The braced block below it is a separate statement
-		// that always runs and repeats the PlayerEntity check itself.
-		if (entity instanceof PlayerEntity)
+		equipArmor(entity, 3, new ItemStack(UpgradeItem.helmet, 1));
+		equipArmor(entity, 2, new ItemStack(UpgradeItem.body, 1));
+		equipArmor(entity, 1, new ItemStack(UpgradeItem.legs, 1));
+		equipArmor(entity, 0, new ItemStack(UpgradeItem.boots, 1));
+		// Both player-only steps share one check: func_71053_j runs first, then the inventory call.
+		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
-		{
 			// The item is matched by comparing func_77973_b results by reference, so the count of
 			// the template stack has no effect on which slots match.
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(OmniclassicItem.block, 1);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			ItemStack _stktoremove = new ItemStack(OmniclassicItem.block, 1);
+			((PlayerEntity) entity).field_71071_by
+					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Writes one armor slot. A non-living entity is skipped, so it gets no armor at all.
+	private static void equipArmor(Entity entity, int slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The non-player branch builds its slot from the ARMOR group with the same index as
+		// the player list, so both paths put each piece in the same position.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, stack);
+		else
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), stack);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
